Simplify the validation logic in ValidatorFilter. The method that builds the filtered collection works out a caching flag from the collection key and never reads it, which suggests the key matters there when it does not. It also mixes the question of whether one object passes every validator with the copying of accepted objects, steered by a mutable flag. The check for whether the filter applies spells out a plain condition as an if/else.

Make the code say only what it does. Filtering results, validator order, stopping at the first rejection, null returns and debug output must all stay as they are.

The filtering method does three things in a row: it fetches the new collection and the validators, it sets up a local called cacheFlag, and it runs a nested loop. Only the first and the last affect the outcome. cacheFlag starts as true, becomes false when StringUtils.isEmpty says the collection key is empty, and is then ignored by the loop that follows. Someone reading this for the first time has to scan on to find out that the flag leads nowhere, and may well conclude that a branch was forgotten.

I consider whether the flag should be put to use instead of dropped. Nothing around it hints at a decision that depends on it: objects are validated and added the same way for any key. The class extends CachedCollectionFilter, so decisions about caching probably belong to that parent, though its code is worth a look to confirm. Giving the flag a meaning here would be new behaviour, and this work is meant to change none. So the flag goes, and the StringUtils import goes with it, because that emptiness test is what the import serves. The key parameter itself stays, since it is part of the method's signature.

The inner loop is the second awkward spot. For each object, validObject is set to true, overwritten by each validator in turn, tested to decide on a break, and tested again after the loop to decide on adding. That is one yes-or-no question, whether any validator rejects this object, expressed through a variable with two readers. A small method that returns false at the first rejection and true at the end states the same rule without the variable, and leaves the outer loop with a single job: add what passes.

I make that method private and call it passesAllValidators. Private matters because the filter can probably be subclassed elsewhere, and a protected method would create an extension point that nobody asked for. It takes the validator array as an argument and does not call getValidators itself. Today the array is read once, before the loop, and every object is checked against that same array. Reading it again for each object could give different answers within one pass if the property were replaced meanwhile, so handing the local array over keeps the present behaviour.

The helper also declares FilterException. The validateObject call currently sits in a method that lets that exception through, so declaring it on the helper keeps the call under the same terms. I have not checked whether the validator interface declares any checked exception; it probably does not, but the clause is harmless either way and needs no new import, since the type is already in use by its simple name.

Take validators A and B in that order, and a collection holding x, which both accept, and y, which A rejects. Under the present lines, x leaves validObject true after both calls and is added; y makes it false after A, the break skips B, and y is left out. Under the new lines, the helper asks A and B about x and returns true, so x is added; for y it returns false straight after A, and B is never asked. The result is a collection holding x, with the same three validator calls in the same order.

The key makes no difference in either form. With an empty string as key, the present code sets cacheFlag to false, and with a key such as "shoes" it stays true, yet the collection above comes out holding x both times. Without the flag the two calls are plainly identical, which is what the code ought to show.

The edge cases around the array need care. When validators is null, the method returns null after having already asked for the new collection object. I keep that order and do not move the check up, because creating the collection might itself fail, and skipping it would alter that case. An empty array keeps every object, and it still does, since the helper's loop has nothing to run and falls through to true. The existing comment explains this by saying validObject starts as true, so it has to be reworded once that variable is gone.

shouldApplyFilter has the same kind of excess on a smaller scale. It tests that the array is non-null and longer than zero, then returns true or false from separate branches. Returning the condition directly gives false for null, false for length 0 and true for length 1, just as now. The comment above it still describes the rule correctly, so I leave it alone.

A test should pin down the behaviour that the restructuring could disturb: a recording second validator that is not called for an object the first one refuses, accepted objects arriving in the returned collection, an empty array keeping everything, and a null array giving null. Running the same input with an empty and a non-empty key and comparing the results would cover the removed flag. All of these should hold both before and after the work, which is the right measure for a change that only tidies.

@@ -1,6 +1,5 @@
 package atg.service.collections.filter;
 
-import atg.core.util.StringUtils;
 import atg.repository.RepositoryItem;
 import atg.service.collections.validator.CollectionObjectValidator;
 
@@ -89,11 +88,7 @@
 
 		// A null or zero-length validator array has nothing to reject with, so the filter reports
 		// that it need not be applied.
-		if (getValidators() != null && getValidators().length > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getValidators() != null && getValidators().length > 0;
 	}
 
 	/**
@@ -124,27 +119,12 @@
 		CollectionObjectValidator[] validators = getValidators();
 		
 		// Also returns null if called directly while validators is null. An empty array instead
-		// keeps every object, because validObject starts as true.
+		// keeps every object, because there is no validator to reject it.
 		if(validators == null)
 			return null;
 
-		boolean cacheFlag = true;
-		if (StringUtils.isEmpty(pCollectionIdentifierKey)) {
-			cacheFlag = false;
-		}
-
 		for (Object nextObject : pUnfilteredCollection) {
-			// Validators run in array order and stop at the first rejection, so later validators
-			// never see an object an earlier one refused.
-			boolean validObject = true;
-			for (CollectionObjectValidator validator : validators) {
-				validObject = validator.validateObject(nextObject);
-				if (!validObject) {
-					// failed a validation
-					break;
-				}
-			}
-			if (validObject) {
+			if (passesAllValidators(nextObject, validators)) {
 				returnCollection.add(nextObject);
 				if (isLoggingDebug()) {
 					logDebug("add object to return collection " + nextObject);
@@ -156,4 +136,28 @@
 		// removed.
 		return returnCollection;
 	}
+
+	/**
+	 * Determines if an object is accepted by every one of the given validators.
+	 * Validators run in array order and stop at the first rejection, so later
+	 * validators never see an object an earlier one refused.
+	 * 
+	 * @param pObject
+	 *            object to validate
+	 * @param pValidators
+	 *            validators to apply, must not be null
+	 * @return true if no validator rejects the object
+	 * @exception FilterException
+	 *                if there is trouble validating the object
+	 */
+	private boolean passesAllValidators(Object pObject,
+			CollectionObjectValidator[] pValidators) throws FilterException {
+
+		for (CollectionObjectValidator validator : pValidators) {
+			if (!validator.validateObject(pObject)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
